A scroll pane with a vertical bar draws that bar, but the text inside it can never actually scroll. The text is always pinned to the top of the frame, so anything below the frame's bottom edge is clipped and cannot be reached. The thumb is also always drawn at the top of the track. The frame needs a scroll position that a caller can read and set, for example from an arrow click or the mouse wheel. That position should move the text, stay within the text's length, and show on the thumb.

Today `layoutChild` places the text box at the frame's own translation, `transform.getTranslateX()` and `transform.getTranslateY()`. It gives the text the frame's width less the vertical bar and at least the frame's height less the horizontal bar. Without a vertical bar the frame then grows to the text's height. With one, the frame keeps its height and the text simply runs past the bottom. `paint` clips to the frame, so that overflow is cut off, and nothing anywhere offsets the text upward. The class comment says that with a vertical bar "the text scrolls", but no state exists that would make it scroll.

The thumb has the same gap. `paintBar` sizes the thumb from the `visible` fraction, but it always draws it at `y + BAR` or `x + BAR`, the start of the track. Take a frame 100 high with no horizontal bar and a text 300 high. The track is 100 − 30 = 70 long. `visible` is 100/300, so the thumb is max(15, 23.3) = 23.3 long, and it sits at the top whatever the reader wants to see.

I want one number, the vertical scroll position in pixels, with 0 showing the top of the text. It is stored on the frame. `layoutChild` subtracts it from the y it hands to `t.place`, so the text itself moves up and the existing clip hides what lies above. Because the text box really moves, anything that works from the text box's own bounds probably follows along without further work, since it sees the text where it is drawn.

I considered scrolling only at paint time by translating the graphics before `super.paint`. The code argues against that. The text box's transform and bounds would then disagree with what is on screen, and `place` already treats the text as something laid out into the frame rather than something merely drawn. Moving it through `t.place` keeps a single source of truth.

The position must stay in range. The largest useful value is the part of the text below the frame, `t.height - (height - bars)`, floored at 0. It is only non-zero when there is a vertical bar and the content is a text box. Without a bar the frame grows to fit the text, so nothing is hidden and the position must be 0.

I clamp in two places. The public setter clamps against the current layout before doing anything, so an out-of-range request costs no extra layout. If the clamped value equals the current one, it returns without firing an event. Otherwise it stores the value, lays out again, and reports `changed("scroll position")`.

`layoutChild` must also clamp, because the text or the frame can change under a fixed position. Deleting text, widening the frame, or hiding the vertical bar through `setVerticalScrollBarVisible(false)` can all leave the stored position past the new maximum. So after the first `t.place`, and after the frame may have grown, it computes the maximum again. If the position is too large, it pulls the position back and places the text once more. The text's height should not depend on its y, so the second placement only shifts it. Both placements happen while `layingOut` is true, so `subtreeChanged` does not recurse. Hiding the bar gives a maximum of 0, so the text snaps back to the top, and the existing "scroll bars" event already covers that change.

For the thumb, `paint` passes a position fraction: the scroll position over the maximum, or 0 when the maximum is 0. `paintBar` then starts the thumb at `BAR + (track - thumb) * position`, with the fraction bounded to 0..1. `paintBar` is package-visible and static, so other classes in the package may well call it with four arguments. I keep that signature as an overload that delegates with position 0. The horizontal bar call in `paint` goes through it unchanged and still draws exactly as before.

With the example above and a position of 50, the maximum is 200 and the fraction is 0.25. The text is placed at the frame's y minus 50, and the thumb starts at 15 + 46.7 × 0.25 ≈ 26.7 below the frame's top instead of at 15. A request of 500 is held to 200. The text then shows its last 100 pixels, and the thumb ends exactly at the lower arrow, at 15 + 46.7 + 23.3 = 85. If that text is then cut to 80 high, the frame keeps its height of 100. The maximum drops to 0, so the next `layoutChild` from `subtreeChanged` returns the text to the top.

The position is view state, so I keep it out of the XML. `writeXML` is untouched and `readXML` resets the position to 0 before it lays out. The stored format stays as it is, and reading into an existing frame cannot keep a stale offset. New frames from `create` start at 0, so every existing caller that builds a pane and turns on the vertical bar behaves as before until something scrolls. I also add a small relative helper that adds an amount to the current position, which suits arrow clicks and wheel turns. It goes through the same clamped setter.

A test should cover several cases. Start with a text far taller than a barred frame and set a position inside the range: it should be kept, and the text box's top should move up by that amount. A position past the end should give exactly the maximum, and a negative one should give 0. Turning the vertical bar off should bring the position back to 0. Shrinking the text until it fits should also bring it back to 0. A frame without a vertical bar should always report 0 for both the position and the maximum.

@@ -26,6 +26,8 @@
 	static final float BAR = 15;
 
 	protected boolean horizontalBar, verticalBar;
+	/** How far the text is scrolled up, in pixels (0 shows its top); kept within the text, not saved. */
+	protected float verticalScroll;
 	transient boolean layingOut;
 
 	/** An empty frame, to be read from XML. */
@@ -75,6 +77,36 @@
 		changed("scroll bars");
 	}
 
+	/** How far the text is scrolled up, in pixels: 0 shows its top. */
+	public float getVerticalScrollPosition() {
+		return verticalScroll;
+	}
+
+	/** The furthest the text can scroll: how much of it lies below the frame, or 0 without a vertical bar. */
+	public float getMaximumVerticalScrollPosition() {
+		if (!verticalBar || !isVerticalScrollBarCapable()) {
+			return 0;
+		}
+		float bars = horizontalBar ? BAR : 0;
+		return Math.max(0, ((VisualTextBox) getChildAt(0)).height - (height - bars));
+	}
+
+	/** Scrolls the text to a position, kept between its top and its end. */
+	public void setVerticalScrollPosition(float y) {
+		float s = Math.max(0, Math.min(y, getMaximumVerticalScrollPosition()));
+		if (s == verticalScroll) {
+			return;
+		}
+		verticalScroll = s;
+		layoutChild();
+		changed("scroll position");
+	}
+
+	/** Scrolls the text by an amount (positive shows more of its end), e.g. for an arrow click or the wheel. */
+	public void scrollVertically(float dy) {
+		setVerticalScrollPosition(verticalScroll + dy);
+	}
+
 	/** Moves and sizes the frame (the content is laid out again, not scaled). */
 	public void setBounds(Rectangle2D r) {
 		place(r.getX(), r.getY(), (float) r.getWidth(), (float) r.getHeight());
@@ -106,7 +138,10 @@
 		return getChildCount() == 0 ? 0 : (float) ((VisualMember) getChildAt(0)).getBounds().getHeight() + bars;
 	}
 
-	/** Lays a text box out to the frame; without a vertical bar the frame grows to fit it. */
+	/**
+	 * Lays a text box out to the frame, moved up by the scroll position; without a vertical bar
+	 * the frame grows to fit it. The scroll position is kept within the text.
+	 */
 	void layoutChild() {
 		if (!isVerticalScrollBarCapable()) {
 			return;
@@ -114,9 +149,16 @@
 		layingOut = true;
 		VisualTextBox t = (VisualTextBox) getChildAt(0);
 		float bars = horizontalBar ? BAR : 0;
-		t.place(transform.getTranslateX(), transform.getTranslateY(), width - (verticalBar ? BAR : 0), height - bars);
+		float w = width - (verticalBar ? BAR : 0);
+		double x = transform.getTranslateX(), y = transform.getTranslateY();
+		t.place(x, y - verticalScroll, w, height - bars);
 		if (!verticalBar) {
 			height = Math.max(height, t.height + bars);
+		}
+		float max = verticalBar ? Math.max(0, t.height - (height - bars)) : 0;
+		if (verticalScroll > max) {
+			verticalScroll = max;
+			t.place(x, y - verticalScroll, w, height - bars);
 		}
 		layingOut = false;
 	}
@@ -137,7 +179,9 @@
 		float bars = horizontalBar ? BAR : 0;
 		if (verticalBar) {
 			float content = getChildCount() == 0 ? 1 : (float) ((VisualMember) getChildAt(0)).getBounds().getHeight();
-			paintBar(g2, new Rectangle2D.Double(r.getMaxX() - BAR, r.getY(), BAR, r.getHeight() - bars), true, (r.getHeight() - bars) / content);
+			float max = getMaximumVerticalScrollPosition();
+			paintBar(g2, new Rectangle2D.Double(r.getMaxX() - BAR, r.getY(), BAR, r.getHeight() - bars), true, (r.getHeight() - bars) / content,
+					max == 0 ? 0 : verticalScroll / max);
 		}
 		if (horizontalBar) {
 			paintBar(g2, new Rectangle2D.Double(r.getX(), r.getMaxY() - BAR, r.getWidth() - (verticalBar ? BAR : 0), BAR), false, 1);
@@ -145,8 +189,16 @@
 		g2.dispose();
 	}
 
-	/** A track with an arrow at each end and a thumb as long as the visible part of the content. */
+	/** A bar with its thumb at the start of the track. */
 	static void paintBar(Graphics2D g, Rectangle2D r, boolean vertical, double visible) {
+		paintBar(g, r, vertical, visible, 0);
+	}
+
+	/**
+	 * A track with an arrow at each end and a thumb as long as the visible part of the content,
+	 * placed along the track by the position (0 at the start, 1 at the end).
+	 */
+	static void paintBar(Graphics2D g, Rectangle2D r, boolean vertical, double visible, double position) {
 		g.setColor(new Color(0xeeeeee));
 		g.fill(r);
 		g.setColor(new Color(0xbbbbbb));
@@ -169,9 +221,10 @@
 		g.setColor(Color.darkGray);
 		g.fill(arrows);
 		double track = len - 2 * BAR, thumb = Math.max(Math.min(BAR, track), track * Math.min(1, visible));
+		double at = BAR + (track - thumb) * Math.max(0, Math.min(1, position));
 		g.setColor(new Color(0xaaaaaa));
-		g.fill(vertical ? new RoundRectangle2D.Double(x + 3, y + BAR, BAR - 6, thumb, 6, 6)
-				: new RoundRectangle2D.Double(x + BAR, y + 3, thumb, BAR - 6, 6, 6));
+		g.fill(vertical ? new RoundRectangle2D.Double(x + 3, y + at, BAR - 6, thumb, 6, 6)
+				: new RoundRectangle2D.Double(x + at, y + 3, thumb, BAR - 6, 6, 6));
 	}
 
 	/** Adds the scroll bars and the content (in a "members" tag). */
@@ -190,6 +243,7 @@
 		super.readXML(tag, media);
 		horizontalBar = Boolean.parseBoolean(tag.getAttribute("horizontalScrollBar"));
 		verticalBar = Boolean.parseBoolean(tag.getAttribute("verticalScrollBar"));
+		verticalScroll = 0;
 		while (getChildCount() > 0) {
 			removeChild((VisualComponent) getChildAt(0));
 		}
